The Wi-Fi success screen spells out the same fade-in setup separately for the icon, the hint, the pull-down text and the back button. It also sets the visibility of the same four opening views one by one, once to hide them and again to show them. Adjusting a fade or adding a view to the opening group therefore means finding and matching several copies. We want each of these described in one place, so the screen stays consistent when it is tuned. Delays, durations, easing and everything the user sees must stay exactly as they are.

The opening of this screen works in two steps. First imgWifi, tvWifiHint, tvPullDown and tvSlogan are set to GONE, and then a Runnable posted with a 100 ms delay sets the same four views to VISIBLE and starts a fade on three of them. The group of four is therefore written out twice, in the same order, with only the visibility constant differing. Nothing ties the two lists together. A view added to the first and forgotten in the second would simply never appear.

The fades repeat more heavily. For imgWifi, tvWifiHint and tvPullDown the Runnable creates an ObjectAnimator on "alpha" from 0.0f to 1.0f, gives it a LinearInterpolator, sets 200 ms and starts it. A single local variable called animator is reassigned for each view, so a reader has to check which target each group of calls belongs to. The back button gets a fourth copy in the logged-out transition, identical except that it uses a DecelerateInterpolator.

What actually varies between the four fades is the view and the easing. The property name, the two alpha values, the duration and the start call are all the same. That points to a small private method, fadeIn, taking a View and a TimeInterpolator. The type is TimeInterpolator because that is what setInterpolator accepts on an animator, and both easing classes used here satisfy it. It needs one more import from android.animation, and nothing beyond the platform.

I want the easing to stay an explicit argument. Making everything linear would let fadeIn take just a view, but it would visibly change the back button. Halfway through its 200 ms, the default DecelerateInterpolator puts its alpha at 0.75, while a linear fade would put it at 0.5. Hiding the choice behind a default would also make that difference easy to miss. With the interpolator at the call site, the contrast between the opening fades and the button is readable at a glance.

For the visibility group I prefer a method that takes the visibility value, setIntroVisibility, over a pair of show and hide methods, which would just bring the duplicated list back. It touches the views in the present order: icon, hint, pull-down text, slogan. The first call passes View.GONE and the delayed one passes View.VISIBLE. An array of views held in a field would also do the job, but it adds state that has to be filled after the lookups, which is more than four plain calls deserve.

I considered letting fadeIn make its view visible as well, since every faded view is shown just before its fade starts. That does not fit the opening sequence, because tvSlogan becomes visible with no fade at all and would need separate treatment. It would also mix two jobs. Keeping fadeIn to the alpha animation leaves btnBack.setVisibility(View.VISIBLE) where it is, ahead of the fade, and keeps the order within each run as it is today: visibility first, then the animators.

Take the icon as an example. At present it is hidden at once, becomes visible when the 100 ms delay elapses, and goes from alpha 0.0f to 1.0f linearly over 200 ms, so it is at 0.5 about 200 ms after the delay is posted and fully opaque at about 300 ms. Through the shared methods it gets the same GONE, the same delay, the same VISIBLE and the same animator settings, so those figures hold. The slogan also comes up at about 100 ms, and it still has no fade.

The back button is the other case worth following. The Runnable that shows it is posted with a 500 ms delay, and the fade then runs for 200 ms with the decelerating curve, finishing around 700 ms. Calling fadeIn(btnBack, new DecelerateInterpolator()) produces the same animator on the same view at the same moment. The neighbouring call that gives pullAnimView the colour NO_COLOR still comes before it.

The comment about the three animators starting in one run should survive, reworded to speak of fades, because the point that they overlap still matters. The comment on the initial hiding already describes the timing and remains accurate. Both methods can be private: other code starts this screen through actionActivity, and a test checks that the current activity is a WifiConnectSuccessActivity, and neither depends on how the views are animated. The anonymous Runnables can call private methods of the enclosing activity directly.

A test worth having would pin the behaviour rather than the helpers. It would check that the four opening views are GONE right after creation and VISIBLE once the 100 ms delay has passed, and that the three fading views end at alpha 1. For the logged-out transition it would check that the back button is visible after its 500 ms delay and reaches alpha 1 when its fade ends. Those expectations hold equally before and after this restructuring, which is exactly what they should prove.

@@ -9,6 +9,7 @@
 package com.taltevo.android.plugin.wifi;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,36 +100,17 @@
         // The four views start GONE and are shown 100 ms later; the icon, hint and pull-down text
         // then fade from alpha 0 to 1 over 200 ms, so they are fully visible about 300 ms after
         // initView, while tvSlogan appears without a fade.
-        imgWifi.setVisibility(View.GONE);
-        tvWifiHint.setVisibility(View.GONE);
-        tvPullDown.setVisibility(View.GONE);
-        tvSlogan.setVisibility(View.GONE);
+        setIntroVisibility(View.GONE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imgWifi.setVisibility(View.VISIBLE);
-                tvWifiHint.setVisibility(View.VISIBLE);
-                tvPullDown.setVisibility(View.VISIBLE);
-                tvSlogan.setVisibility(View.VISIBLE);
-
-                // The three animators are started one after another in the same run, so they fade
-                // together.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imgWifi, "alpha", 0.0f, 1.0f);
-
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200);
-                animator.start();
-
-                animator = ObjectAnimator.ofFloat(tvWifiHint, "alpha", 0.0f, 1.0f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200);
-                animator.start();
-
-                animator = ObjectAnimator.ofFloat(tvPullDown, "alpha", 0.0f, 1.0f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200);
-                animator.start();
+                setIntroVisibility(View.VISIBLE);
+
+                // The three fades are started one after another in the same run, so they overlap.
+                fadeIn(imgWifi, new LinearInterpolator());
+                fadeIn(tvWifiHint, new LinearInterpolator());
+                fadeIn(tvPullDown, new LinearInterpolator());
             }
         }, 100);
     }
@@ -139,6 +121,16 @@
         // failure without calling the SDK.
         account = getIntent().getStringExtra(KEY_USER_ACCOUNT);
         wifiSDK = new WifiSDK(this, appKey, appSecret);
+    }
+
+    /**
+     * Applies one visibility to the four views that are hidden at first and then shown together.
+     */
+    private void setIntroVisibility(int visibility) {
+        imgWifi.setVisibility(visibility);
+        tvWifiHint.setVisibility(visibility);
+        tvPullDown.setVisibility(visibility);
+        tvSlogan.setVisibility(visibility);
     }
 
     @Override
@@ -201,6 +193,16 @@
     }
 
     /**
+     * Fades the view from alpha 0 to 1 over 200 ms. The caller makes the view visible first.
+     */
+    private void fadeIn(View view, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
      * All steps are posted to one Handler, so their delays count from this call: the three texts
      * hide at once, the icon swaps at 300 ms, the hint reappears with new text in grey at 14 at
      * 400 ms, and at 500 ms the pull view turns transparent and the back button fades in over 200
@@ -235,10 +237,7 @@
                 pullAnimView.setColor(NO_COLOR);
 
                 btnBack.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btnBack, "alpha", 0.0f, 1.0f);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(200);
-                animator.start();
+                fadeIn(btnBack, new DecelerateInterpolator());
             }
         }, 500);
     }
